A bot payload carrying a msglist is all or nothing today. If a single list entry lacks any of meta, msg, mtype, time, msgid or msguid, or is not a table at all, handling stops with an exception and the rest of the list is lost, including complete messages.

Each entry should stand on its own. An entry without an optional field should still be delivered, with that field absent and not inherited from the payload. An entry that is not a table, or that has no msgid or mtype, should be skipped while the others go through.

The weakness is in how a msglist entry becomes a message. For every index the loop casts the entry to a Hashtable, makes a deep copy of the payload through JSON, and then assigns six fields from the entry onto the copy: meta, msg, mtype, time, msgid and msguid. Each assignment passes on whatever the entry returns for that key, and nothing checks whether the entry has the key.

The type arguments hide the problem. The copy is declared as Hashtable<String, Any?>, so Kotlin accepts a null value without complaint. The class behind it is java.util.Hashtable, though, and its put throws NullPointerException for a null value. An entry that simply has no meta therefore fails at the first of the six assignments. A plain text message without meta is probably quite ordinary, so this does not need a corrupt payload to happen.

The second way to fail is the cast of the entry itself. If the list holds a string or a number at some index, the hard cast throws ClassCastException. In both cases the exception leaves the loop, so no later entry is looked at and the syncMessages call after the loop is never reached. New messages only go out through that call, which means that complete entries placed before the bad one are lost as well.

Take a payload whose own meta is a small table and whose message is not yet stored. Its msglist has two entries: the first has msg "Hi", mtype "1", a time, msgid "m1" and msguid "u1" but no meta, and the second has all six fields. Under the present lines, the first entry reaches the meta assignment, put receives null and throws, and neither message is synced. With the new lines, the first copy has no meta key, the second copy carries its own six values, and both are available to be collected for syncMessages.

Now take the same list for a message that is already stored, with mtype "12" on the second entry. Today the first entry throws again, so the second one never reaches processMessage. Afterwards the first entry is expanded and then ignored, because type 1 is neither 12 nor 20, and the second is passed to processMessage as intended.

For a missing field there are two candidate meanings: keep the payload's value, or leave the field out. Guarding each assignment with a null check alone would give the first meaning, and I think that is wrong. The existing comment says that the six fields from the entry replace the payload's own values, and in the example above the first message would otherwise show a meta that does not belong to it. So when the entry has no value, I remove the key from the copy.

Not every field is equally optional. The stored-message branch decides by mtype, and a message without msgid has no identity of its own. Removing the payload's msgid and delivering the rest would hand downstream code something that it probably cannot store or match. I therefore treat msgid and mtype as required and skip an entry that lacks either. The other four can be absent. I only test for null, so an entry with an empty msgid string is expanded just as it is now.

Wrapping the loop body in a broad try and catch would be shorter, but it is the wrong tool here. It would drop a message that only lacks meta, when that message is perfectly deliverable. It would also swallow failures from processMessage, which is called inside the same loop, and probably coroutine cancellation along with them. Checking the shape of the entry explicitly keeps the tolerance limited to the entry's own data.

That leads to a private function, expandEntry, which takes the raw list element and returns either the finished copy or null when the entry is unusable. The loop then uses continue on null. The field names go into two lists in a companion object, so the rule for required fields and the rule for replaced fields are each stated once. Since the entry is no longer a local variable in the loop, the type check has to read mtype from the copy. That is the same value, because the copy's mtype has just been set from the entry and cannot be null at that point.

The deep copy moves into its own function, copyPayload. The present code stores the payload in a variable of type Any and branches on Hashtable, ArrayList or anything else, but the payload is always a Hashtable, so only the first branch can apply. I keep the try and the cast to a non-null Hashtable after it, so a payload that cannot be copied still ends in a NullPointerException. This is deliberate: such a failure concerns the payload and not one entry, and skipping would silently drop the whole list. The required fields are checked before the copy, so a skipped entry costs no JSON round trip.

One consequence needs a decision: if every entry is skipped, the loop finishes normally and syncMessages runs with an empty list, where today an exception prevents the call. The comment there already describes an empty list for a message that exists, so syncMessages should accept one. It is still worth checking that an empty list does nothing surprising for a new message. I extend that comment, and the description at the top of the file, to cover skipped entries.

For callers, the constructor and run() keep their signatures, and PexManager.kt's IncomingMessageTask(data, messageHandler).run() compiles as before. What it can notice is that run() no longer throws because of an incomplete or wrongly typed entry. A list whose entries all have the six fields goes through the same replacements in the same order as today.

Tests should pin down the observable results with a fake handler. A new message with one entry lacking meta and one complete entry should give syncMessages two copies, the first without a meta key even though the payload has one. A list holding a string, an entry without msgid and a complete entry should give exactly one copy. For a stored message, an incomplete entry followed by one of type 12 should lead to a single processMessage call. Finally, a payload that cannot be converted should still make run() throw, with the mutex free afterwards, since the unlock stays in finally.

@@ -3,6 +3,8 @@
  * that mutex process payloads one at a time. For a non-bot sender it broadcasts that typing
  * stopped and passes the payload to processMessage. For a bot payload with a msglist, it expands
  * each list entry into a copy of the whole payload with that entry's message fields laid over it.
+ * A field that the entry lacks is left out of its copy, and an entry that is not a Hashtable or has
+ * no msgid or mtype is skipped without affecting the others.
  * These copies are batched for syncMessages when the message id is not yet stored, or passed to
  * processMessage only for types 12 and 20 when it is. A bot payload without a msglist schedules
  * TypingDelayCoroutine instead.
@@ -21,6 +23,15 @@
     val payload: Hashtable<String, Any?>,
     val chatMessageHandler: ChatMessageHandler
 ) {
+
+    private companion object {
+        // Fields that belong to a single message, so a list entry's values replace the payload's
+        // own values.
+        val ENTRY_FIELDS = listOf("meta", "msg", "mtype", "time", "msgid", "msguid")
+
+        // Without these an entry can be neither identified nor dispatched by type.
+        val REQUIRED_ENTRY_FIELDS = listOf("msgid", "mtype")
+    }
 
     suspend fun run() {
         val lock = AppGlobals.Sync.mutex
@@ -48,26 +59,9 @@
                     // is not called.
                     if (ValueChecks.isNotNull(msgList)) {
                         for (index in 0 until msgList!!.size) {
-                            val message = msgList[index] as Hashtable<String, Any>
-                            // Deep copy of the payload through a JSON round trip
-                            val source: Any = payload
-                            val copy = try {
-                                when (source) {
-                                    is Hashtable<*, *> -> JsonConverter2.parseJson(JsonConverter2.toJsonString(source)) as Hashtable<*, *>
-                                    is ArrayList<*> -> JsonConverter2.parseJson(JsonConverter2.toJsonString(source)) as ArrayList<*>
-                                    else -> source
-                                }
-                            } catch (e: Exception) {
-                                null
-                            } as Hashtable<String, Any?>
-                            // These six fields from the list entry replace the payload's own
-                            // values in the copy.
-                            copy["meta"] = message["meta"]
-                            copy["msg"] = message["msg"]
-                            copy["mtype"] = message["mtype"]
-                            copy["time"] = message["time"]
-                            copy["msgid"] = message["msgid"]
-                            copy["msguid"] = message["msguid"]
+                            // An unusable entry is skipped, so the rest of the list is still
+                            // delivered.
+                            val copy = expandEntry(msgList[index]) ?: continue
                             // New messages are only collected, and only when chid is known, so
                             // they are synced together after the loop.
                             if (isNewMessage) {
@@ -77,7 +71,7 @@
                             } else {
                                 // For an already stored message, only types 12 and 20 are
                                 // reprocessed, and entries of any other type are dropped.
-                                val messageType = ValueChecks.toInt(message["mtype"]?.toString())
+                                val messageType = ValueChecks.toInt(copy["mtype"]?.toString())
                                 if (messageType == 12) {
                                     chatMessageHandler.processMessage(copy)
                                 } else if (messageType == 20) {
@@ -86,7 +80,7 @@
                             }
                         }
                         // This runs once per msglist, with an empty list when the message already
-                        // existed.
+                        // existed or when every entry was skipped.
                         chatMessageHandler.syncMessages(messages, chatId = chid)
                     }
                 } else if (chid != null) {
@@ -117,4 +111,40 @@
             lock.unlock(null)
         }
     }
+
+    /*
+     * Returns a copy of the payload that carries the message fields of one msglist entry, or null
+     * when the entry is not a Hashtable or lacks a required field.
+     */
+    private fun expandEntry(entry: Any?): Hashtable<String, Any?>? {
+        val message = entry as? Hashtable<String, Any?> ?: return null
+        if (REQUIRED_ENTRY_FIELDS.any { message[it] == null }) {
+            return null
+        }
+        val copy = copyPayload()
+        for (field in ENTRY_FIELDS) {
+            val value = message[field]
+            if (value != null) {
+                copy[field] = value
+            } else {
+                // Hashtable rejects null values, and the payload's own value describes a different
+                // message, so the field is left out.
+                copy.remove(field)
+            }
+        }
+        return copy
+    }
+
+    /*
+     * Deep copy of the payload through a JSON round trip. A payload that cannot be copied makes the
+     * final cast throw, because then no entry of the list could be expanded.
+     */
+    private fun copyPayload(): Hashtable<String, Any?> {
+        val copy = try {
+            JsonConverter2.parseJson(JsonConverter2.toJsonString(payload)) as Hashtable<*, *>
+        } catch (e: Exception) {
+            null
+        }
+        return copy as Hashtable<String, Any?>
+    }
 }
